The value editor of the multi-selection parameter can stay hidden when it should be offered again. This happens when saved search data is loaded over a full selection, and when a gender switch moves to a longer array. Null or repeated stored ids also misbehave. The editor should show whenever unchosen entries remain. A missing list should mean nothing chosen, and each entry should appear at most once.

Both onAttachSearchData and onGenderChanged follow the same pattern. They call spinner.clear(), walk a collection of ids, add each matching entry from idNameList, and set valueEditor to GONE once the item count equals idNameList.size(). Neither one ever sets the editor back to VISIBLE. The only thing that shows it again is the remove listener, so a hidden editor stays hidden after a reload unless the user removes an item by hand. Take an array of four strings, which gives ids 1, 2 and 3. The user chooses all three and the editor goes GONE. Then onAttachSearchData receives [1]. Today the widget shows one item and no way to add 2 or 3 back. After the fix the editor is VISIBLE. Gender switching has the same problem. If the male array gives ids 1 to 3 and the female array gives ids 1 to 4, a full male selection carries over as three items out of four, yet the editor stays GONE.

The stored data has rough edges too. If the field holds null, the loop throws a NullPointerException. The catch prints it and leaves the widget cleared, with the editor in whatever state it was before. The loop variable is an int, so a null element inside the collection also throws, and the entries after it are lost. Repeated ids are another case. [1, 1, 1] against a three-entry list adds entry 1 three times, so the count reaches 3 and the editor is hidden even though two entries were never chosen.

I want one private routine that rebuilds the selection from a collection of ids, and both callers will use it. It clears the spinner. It treats a null collection as empty and skips null ids. It skips any entry that getItems() already contains. The items are the very instances taken from idNameList, so contains matches them just as removeAll in the click listener does. At the end it sets the visibility once from the final count, GONE when all entries are chosen and VISIBLE otherwise. This is better than patching each loop separately, because the two loops are already identical and would only drift further apart. Setting visibility after the loop also makes sure it reflects the final state and not an intermediate one.

Some behaviour stays the same. The unchecked cast and the exception handling in onAttachSearchData stay in place, so a missing or inaccessible field still prints its stack trace. Because fild.get runs before anything is cleared, that failure leaves the widget untouched as before. Ids with no match in the current list are still dropped silently. The comment that said a null field throws no longer holds, so I rewrite it. In onGenderChanged, the ids are still captured before idNameList is replaced.

A test should pin down several cases. Loading a partial selection after a full one must leave the editor VISIBLE. A null field must give an empty widget with the editor VISIBLE. [1, 1, 1] must give a single item. A male-to-female switch onto a longer array must show the editor again.

@@ -135,21 +135,10 @@
         try {
             final Field fild = searchData.getClass().getField(fieldName);
             // The stored ids are cast unchecked, and ids with no matching entry in the current
-            // list are dropped silently. If the field holds null, the loop throws and the catch
-            // leaves the widget already cleared.
+            // list are dropped silently. A null field or null ids count as nothing chosen.
             final Collection<Integer> ids = (Collection<Integer>) fild.get(searchData);
 
-            spinner.clear();
-            for (final int id : ids) {
-                final Optional<IdNameData> idNameOptional = Stream.of(idNameList).filter(value -> value.id == id).findFirst();
-                if (idNameOptional.isPresent()) {
-                    spinner.addItem(idNameOptional.get());
-
-                    if (spinner.getItems().size() == idNameList.size()) {
-                        valueEditor.setVisibility(View.GONE);
-                    }
-                }
-            }
+            restoreSelection(ids);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,15 +162,28 @@
         idNameList = new ArrayList<>(Stream.of(Arrays.asList(stringArray)).mapIndexed(IdNameData::new).toList());
         idNameList.remove(0);
 
+        restoreSelection(currentIds);
+    }
+
+    /**
+     * Replaces the chosen entries with those of the given ids found in idNameList, each at most
+     * once, and shows the editor again whenever unchosen entries remain.
+     */
+    private void restoreSelection(final Collection<Integer> ids) {
         spinner.clear();
-        for (Integer id : currentIds) {
-            final Optional<IdNameData> idNameOptional = Stream.of(idNameList).filter(value -> value.id == id).findFirst();
-            if (idNameOptional.isPresent()) {
-                spinner.addItem(idNameOptional.get());
-                if (spinner.getItems().size() == idNameList.size()) {
-                    valueEditor.setVisibility(View.GONE);
+        if (ids != null) {
+            for (final Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                final Optional<IdNameData> idNameOptional = Stream.of(idNameList).filter(value -> value.id == id).findFirst();
+                if (idNameOptional.isPresent() && !spinner.getItems().contains(idNameOptional.get())) {
+                    spinner.addItem(idNameOptional.get());
                 }
             }
         }
+        // An earlier full selection may have hidden the editor, so visibility follows the
+        // restored count both ways.
+        valueEditor.setVisibility(spinner.getItems().size() == idNameList.size() ? View.GONE : View.VISIBLE);
     }
 }
